Every method that JsApi exposes to web pages repeats the same bookkeeping by hand. Each one writes out the "JsApi" tag and the "JS 调用了同步方法" log prefix, and login, gotoMain and close each add their own runOnUiThread wrapper. The code that matters is buried, and a new bridge method can easily get the log text or the threading wrong. Keep that bookkeeping in one place so each method shows only its own work. Method names, signatures, return values, log texts and the thread each method runs on must stay exactly as they are.

Each method annotated with @JavascriptInterface in JsApi does two things. It first logs that JavaScript has called it, and then it does its real work. The logging step is written out nine times, always with the tag "JsApi" and the prefix "JS 调用了同步方法", followed by the method name. For getToken and checkLogin the log statement takes as many lines as the work itself, which is a single return.

There is a second repetition inside the first. The methods login, gotoMain and close all wrap their work in activity.runOnUiThread, because the calls arrive on a WebView background thread. The file header states that rule in prose, but the code only follows it where somebody remembered to write the wrapper. Someone who adds another navigating method has to copy both the log line and the wrapper from a neighbour, and nothing in the structure points out that there are two kinds of method.

I want the two kinds to be explicit. One private helper, handleCall, logs the call and then runs a block on the calling thread, returning whatever the block returns. A second private helper, handleCallOnUiThread, goes through the first one for the log and passes its block to activity.runOnUiThread. Each exposed method then names itself once, picks one of the two helpers and contains only its own work.

A smaller alternative is a plain function that only writes the log line and is called at the top of each method. That would remove the repeated prefix, but the three runOnUiThread wrappers would stay, and every value-returning method would still need a block body with a log call and a return. Taking the work as a block covers both repetitions, and it lets getToken and checkLogin shrink to one expression each.

Going the other way, a single helper with a Boolean parameter for the thread is not attractive. The value-returning methods must produce their result before they return to JavaScript, whereas work handed to runOnUiThread from a background thread has no result available at that point. A generic return type suits the first kind and Unit suits the second, so two signatures express the difference better than a flag would. With them, a method that declares a String or Boolean result cannot be routed to the UI thread by accident, because the types would not match.

The log texts need some care, since they are not all the same shape. Most messages end after the method name, but gotoMain and setBackEnableSyn append ", 参数: " with the argument, and queryPermission appends ", 权限: " with the permission name. I therefore give the helpers an optional detail string that is null by default. When it is present, handleCall puts a comma and a space in front of it. The label stays with the caller, because it differs between methods.

Take queryPermission("camera") as an example. Today it logs "JS 调用了同步方法 queryPermission, 权限: camera", maps the name to Manifest.permission.CAMERA and returns whether checkSelfPermission equals PERMISSION_GRANTED. With the helper, the method name is "queryPermission" and the detail is "权限: camera", so the suffix becomes ", 权限: camera" and the message is the same, character for character. The block then does the same mapping and the same comparison, and its Boolean is what the method returns.

For a call without a detail, take login(). Today it logs "JS 调用了同步方法 login" on the calling thread and then hands nav("/login") to runOnUiThread. Afterwards the detail is null, the suffix is the empty string, and the message is again "JS 调用了同步方法 login". The log still happens before the hand-over and on the calling thread, because handleCallOnUiThread calls handleCall first and only the inner block goes to the activity. In the same way, setBackEnableSyn(false) still logs "参数: false" and calls onBackDisabled(true) directly, without a thread switch.

The method close has an order that must survive. It finishes the activity and then calls up() on the router, both inside one UI-thread task. I keep both calls in a single block, so they still run together and in that order, and the comment that explains this stays beside them. gotoMain likewise keeps its comment about the string becoming the url argument.

The exposed surface must not shift, since web pages call these methods by name. Only methods that carry @JavascriptInterface are reachable from JavaScript, so the helpers stay private and carry no annotation. The value-returning methods keep their declared String and Boolean types. For logout I keep a block body instead of an expression body, so that whatever App.gvm().logout() returns can never become the return type of the bridge method. I do the same for setBackEnableSyn, which also has no result to give back. I make handleCall inline, because it is a thin wrapper and its block then needs no function object.

The tag becomes a constant in a private companion object, because it is still needed in two places: in handleCall and in the extra line of getDeviceInfo that logs the returned JSON. Its value has to remain "JsApi". DsPassportApi and JsPageManagerApi log under that same tag with the same prefix, so anyone filtering the log by tag sees all of them together. Those classes write their own log lines and are not affected. I keep the helpers inside this class, since sharing them would mean deciding how those classes handle threads, which is a separate question.

The header comment also needs attention. It says that the navigating methods post their work with runOnUiThread and that the other methods run on the calling thread. That remains true in effect, but a reader should now be pointed to the two helpers, as they are where the rule lives. I reword that sentence and leave the remark that createImageFile is not exposed to JavaScript.

A test should pin down what has to stay fixed. With a mocked activity whose runOnUiThread captures the Runnable, login, gotoMain and close should do nothing to the router until that Runnable runs, and close should finish the activity before it calls up(). Calling setBackEnableSyn(false) should invoke the callback with true straight away. Checking one log message with a detail and one without would cover the suffix logic, which is the only new branch here.

@@ -2,9 +2,9 @@
  * Bridges web page JavaScript to the app. It returns device info as a JSON string, handles login
  * and logout through App.gvm(), navigates or closes through the router, passes a back-button
  * toggle to the onBackDisabled callback and checks runtime permissions. @JavascriptInterface calls
- * arrive on a WebView background thread, so the methods that navigate or finish the activity post
- * their work with runOnUiThread. The other methods run on the calling thread. createImageFile is
- * not exposed to JavaScript.
+ * arrive on a WebView background thread, so the methods that navigate or finish the activity go
+ * through handleCallOnUiThread. The other methods go through handleCall and run on the calling
+ * thread. createImageFile is not exposed to JavaScript.
  */
 package com.lantanor.health.feature.webview
 
@@ -32,9 +32,12 @@
     private var onBackDisabled: (Boolean) -> Unit = {},
 ) {
 
+    private companion object {
+        const val TAG = "JsApi"
+    }
+
     @JavascriptInterface
-    fun getDeviceInfo(): String {
-        Log.d("JsApi", "JS 调用了同步方法 getDeviceInfo")
+    fun getDeviceInfo(): String = handleCall("getDeviceInfo") {
         val json = JSONObject().apply {
             put("platform", "Android")
             put("osVersion", Build.VERSION.RELEASE)
@@ -43,70 +46,55 @@
             put("deviceManufacturer", Build.MANUFACTURER)
         }
         val result = json.toString()
-        Log.d("JsApi", "getDeviceInfo 返回: $result")
-        return result
+        Log.d(TAG, "getDeviceInfo 返回: $result")
+        result
     }
 
     @JavascriptInterface
-    fun login() {
-        Log.d("JsApi", "JS 调用了同步方法 login")
-        activity.runOnUiThread {
-            App.gvm().router()?.nav("/login")
+    fun login() = handleCallOnUiThread("login") {
+        App.gvm().router()?.nav("/login")
+    }
+
+    @JavascriptInterface
+    fun logout() {
+        handleCall("logout") { App.gvm().logout() }
+    }
+
+    @JavascriptInterface
+    fun getToken(): String = handleCall("getToken") { App.gvm().token ?: "" }
+
+    @JavascriptInterface
+    fun checkLogin(): Boolean = handleCall("checkLogin") { App.gvm().hasLogin.value }
+
+    @JavascriptInterface
+    fun gotoMain(params: String) = handleCallOnUiThread("gotoMain", "参数: $params") {
+        // The string passed from JavaScript becomes the url argument of the /web_view route.
+        App.gvm().router()?.nav("/web_view".withArgs("url" to params))
+    }
+
+    @JavascriptInterface
+    fun close() = handleCallOnUiThread("close") {
+        // Both steps run inside one UI-thread task, and this activity is finished before the
+        // router goes up.
+        activity.finish()
+        App.gvm().router()?.up()
+    }
+
+    @JavascriptInterface
+    fun setBackEnableSyn(enabled: Boolean) {
+        handleCall("setBackEnableSyn", "参数: $enabled") {
+            // The flag is inverted, so setBackEnableSyn(false) calls onBackDisabled(true).
+            onBackDisabled(!enabled)
         }
     }
 
     @JavascriptInterface
-    fun logout() {
-        Log.d("JsApi", "JS 调用了同步方法 logout")
-        App.gvm().logout()
-    }
-
-    @JavascriptInterface
-    fun getToken(): String {
-        Log.d("JsApi", "JS 调用了同步方法 getToken")
-        return App.gvm().token ?: ""
-    }
-
-    @JavascriptInterface
-    fun checkLogin(): Boolean {
-        Log.d("JsApi", "JS 调用了同步方法 checkLogin")
-        return App.gvm().hasLogin.value
-    }
-
-    @JavascriptInterface
-    fun gotoMain(params: String) {
-        Log.d("JsApi", "JS 调用了同步方法 gotoMain, 参数: $params")
-        activity.runOnUiThread {
-            // The string passed from JavaScript becomes the url argument of the /web_view route.
-            App.gvm().router()?.nav("/web_view".withArgs("url" to params))
+    fun queryPermission(permissionName: String): Boolean =
+        handleCall("queryPermission", "权限: $permissionName") {
+            // Matching ignores case, so "camera" maps to Manifest.permission.CAMERA before the check.
+            val androidPermission = mapPermissionNameToAndroid(permissionName)
+            ContextCompat.checkSelfPermission(activity, androidPermission) == PackageManager.PERMISSION_GRANTED
         }
-    }
-
-    @JavascriptInterface
-    fun close() {
-        Log.d("JsApi", "JS 调用了同步方法 close")
-        activity.runOnUiThread {
-            // Both steps run inside one UI-thread task, and this activity is finished before the
-            // router goes up.
-            activity.finish()
-            App.gvm().router()?.up()
-        }
-    }
-
-    @JavascriptInterface
-    fun setBackEnableSyn(enabled: Boolean) {
-        Log.d("JsApi", "JS 调用了同步方法 setBackEnableSyn, 参数: $enabled")
-        // The flag is inverted, so setBackEnableSyn(false) calls onBackDisabled(true).
-        onBackDisabled(!enabled)
-    }
-
-    @JavascriptInterface
-    fun queryPermission(permissionName: String): Boolean {
-        Log.d("JsApi", "JS 调用了同步方法 queryPermission, 权限: $permissionName")
-        // Matching ignores case, so "camera" maps to Manifest.permission.CAMERA before the check.
-        val androidPermission = mapPermissionNameToAndroid(permissionName)
-        return ContextCompat.checkSelfPermission(activity, androidPermission) == PackageManager.PERMISSION_GRANTED
-    }
 
 
     // Unknown names are passed through unchanged.
@@ -116,6 +104,24 @@
             "STORAGE" -> Manifest.permission.WRITE_EXTERNAL_STORAGE
             "LOCATION" -> Manifest.permission.ACCESS_FINE_LOCATION
             else -> name
+        }
+    }
+
+    // Logs a call from JavaScript, then runs its body on the calling thread.
+    private inline fun <T> handleCall(method: String, detail: String? = null, block: () -> T): T {
+        val suffix = if (detail == null) "" else ", $detail"
+        Log.d(TAG, "JS 调用了同步方法 $method$suffix")
+        return block()
+    }
+
+    // Logs on the calling thread like handleCall, then hands the body to runOnUiThread.
+    private fun handleCallOnUiThread(
+        method: String,
+        detail: String? = null,
+        block: () -> Unit,
+    ) {
+        handleCall(method, detail) {
+            activity.runOnUiThread(block)
         }
     }
 
